When the invite screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the first share tab, whichever tab the user had selected. The share page from the earlier instance can also be left behind in the page area, belonging to no tab. Please make the screen return to the tab the user was on, even if the server now lists the entries in another order, and drop the leftover page. If that entry is no longer offered, or on a normal first opening, the first tab should show as today.

The screen builds its tabs from a server response. For each entry the success callback adds one tab labelled with `showName` and one `ShareFragment` to `fragmentList`, then calls `FragmentHelper.switchFragment` with a literal index of 0. That literal is the cause of the problem: nothing records which tab was selected, so every new instance of the activity starts on the first one. The fields do not help either, because `mTitleList` and `fragmentList` are plain properties that start empty in each instance.

There is a second effect of recreation. The support `FragmentManager` saves its added fragments and brings them back by itself, so an old `ShareFragment` can reappear in `R.id.fl_share` before the new response arrives. That object is not in the new `fragmentList`, so the tab code has no handle on it. Its `type` was assigned as a property from the response, so it is probably lost as well, unless `ShareFragment` saves it itself. Returning to the right tab while an orphan page sits in the same container would be only half a fix, so I treat both together.

The simplest thing to save would be the tab position, but the position only means something relative to one response. The list is fetched again after recreation, and the server is free to reorder it or drop an entry. I therefore save the label of the selected tab and look it up in the new list. The label is what the user saw and chose. `mTitleList` already exists as a list of strings and suits this purpose: I fill it in the same loop as the tabs and fragments, so index i means the same entry in all three. Reading the label back from the tab's own `text` keeps the list equal to what is displayed.

Suppose the labels are "Friends", "Group" and "Link", and the user is on "Link" at position 2 when the activity is recreated. Today the new instance adds the three tabs and passes 0 to `switchFragment`, so "Friends" appears. With the new code, `onSaveInstanceState` stores "Link", `onRestoreInstanceState` puts it into `restoredTitle`, and the lookup returns 2, so that tab is selected and fragment 2 is shown. If the new response is "Link", "Friends", "Group", the lookup returns 0, which is still "Link", whereas a saved position of 2 would have opened "Group".

When the label is missing from the new response, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. A first start takes the same path: `restoredTitle` is null, no string in `mTitleList` equals null, and the result is again 0. That matters for the existing entry point, which builds a plain intent for this activity and should keep landing on the first tab. If two entries share a label, the lookup picks the earlier one. I accept that, since the user could not tell those tabs apart by their text either.

The order inside the callback needs care. `TabLayout` selects the first tab automatically when it is added, so for a restored tab I have to call `select()` explicitly, otherwise the highlight and the page would disagree. I do this before the tab listener is attached, so the selection does not reach the listener, and the page is shown once by the direct `switchFragment` call with `start`. On a first start this calls `select()` on a tab that is already selected, which has no listener to notify. The comment above that block speaks of index 0, and so does the file header, so both need new wording.

Saving also has to cover a second recreation that happens before the response arrives. At that moment there are no tabs, `selectedTabPosition` is -1 and `getOrNull` gives null. Writing that null would forget the user's choice, so the code falls back to `restoredTitle` and passes the waiting label on. Once tabs exist, the current selection takes precedence over the older restored value.

I remove the orphan pages in `onRestoreInstanceState`. It runs after the activity has started, so an ordinary `commit()` is allowed there, and it should run before a network response can be delivered on the main thread. That assumes `startAction` is called during creation and that the callback is asynchronous, which is probably so but worth checking. Only `ShareFragment` instances are removed, so any other fragment the base class might host is left alone. The consequence is that the page area stays empty after recreation until the new list is loaded, which matches the tab bar, since that is empty for the same period.

I considered blocking recreation through a configuration setting, but that would cover rotation only and not the case where the system destroys the activity in the background. Keeping the fragments alive across instances would mean matching them to a response that may have changed, which is more work than building them again.

A test should recreate the activity with the third of three tabs selected and check that the tab and its page come back. It should repeat this with a reordered response and with the entry gone, where the first tab is expected. It should also recreate twice before any response, check that only the new page is in the container, and confirm that a first start still shows index 0.

@@ -2,11 +2,13 @@
  * Builds the invite screen's tabs from a server response. UserMapper.getShareUrl returns a list of
  * entries, and each entry adds one tab labelled by showName and one ShareFragment whose type is
  * its name. Tab position i and fragmentList index i therefore refer to the same entry.
- * FragmentHelper.switchFragment puts the chosen fragment into R.id.fl_share, first for index 0 and
- * then on each tab selection.
+ * FragmentHelper.switchFragment puts the chosen fragment into R.id.fl_share, first for the starting
+ * tab and then on each tab selection. The starting tab is the first one or, after the activity was
+ * recreated, the one that was selected before, found again by its label.
  */
 package com.fenroren.imchlm.activity.activity
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 
@@ -20,7 +22,14 @@
 import npay.npay.yinmengyuan.mapper.UserMapper
 
 class YaoqingMengyouActivity : BaseActivity() {
+    /**
+     * Tab labels in tab order, filled together with fragmentList.
+     */
     var mTitleList = ArrayList<String>()
+    /**
+     * Label of the tab that was selected before the activity was recreated, null if there is none.
+     */
+    private var restoredTitle: String? = null
     /**
      * Filled only inside the getShareUrl callback, so it stays empty until the response arrives.
      */
@@ -37,22 +46,26 @@
             OkGoStringCallBack<ShareTitleBean>(this, ShareTitleBean::class.java, false) {
             override fun onSuccess2Bean(bean: ShareTitleBean) {
                 for (i in 0 until bean.data.size) {
-                    findViewById<TabLayout>(R.id.tb).addTab(
-                        findViewById<TabLayout>(R.id.tb).newTab()
-                            .setText(bean.data.get(i).showName)
-                    )
+                    val tab = findViewById<TabLayout>(R.id.tb).newTab()
+                        .setText(bean.data.get(i).showName)
+                    findViewById<TabLayout>(R.id.tb).addTab(tab)
+                    mTitleList.add(tab.text.toString())
                     val shareFragment = ShareFragment()
                     shareFragment.type = bean.data.get(i).name
                     fragmentList.add(shareFragment)
                 }
                 // Nothing is shown when the response has no entries. The tab listener is attached
-                // only after all tabs are added, so the first tab's automatic selection never
-                // reaches it, and index 0 is therefore shown here directly.
+                // only after all tabs are added and the starting tab is selected, so neither the
+                // first tab's automatic selection nor the select() call here reaches it, and the
+                // starting fragment is therefore shown here directly.
                 if (fragmentList.size > 0) {
+                    // A label that is unknown or no longer offered falls back to the first tab.
+                    val start = mTitleList.indexOfFirst { it == restoredTitle }.coerceAtLeast(0)
+                    findViewById<TabLayout>(R.id.tb).getTabAt(start)?.select()
                     FragmentHelper.switchFragment(
                         supportFragmentManager,
                         fragmentList,
-                        0,
+                        start,
                         R.id.fl_share,
                         0,
                         0
@@ -90,4 +103,29 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are no tabs before the response arrives, so a label still waiting is passed on.
+        val position = findViewById<TabLayout>(R.id.tb).selectedTabPosition
+        outState.putString(STATE_SELECTED_TITLE, mTitleList.getOrNull(position) ?: restoredTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        // The fragment manager brings back the old share pages, but they belong to no tab here:
+        // the next response fills fragmentList with new ones.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is ShareFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+    }
 }
